When a measure unit converter arrives through sync, problems with it leave no trace. An unknown source or target unit becomes -1, an unrecognised system type name leaves whatever value was there before, and a modification for a converter that does not exist locally, or a missing type name, ends in a bare null pointer error that does not say which converter was involved. Make these cases visible in the device log, with the converter's URI and the offending value, and record what sync did with each document. Stored values, control flow and exceptions must stay as they are.

The weak spot is the step that turns the synced form of a converter into the stored form. fillFoData looks up both units by URI and falls back to -1 when either lookup returns null, then searches InternationalSystemType for a constant with the received name. It returns true whether or not anything matched, so the return value does not tell a good conversion from a bad one. A wrong conversion result later on would have to be traced back to a row holding -1 or a wrong ordinal, with no hint of how it got there.

Two examples show the gap. Take a fresh instance whose source URI is "unit-a", with no such unit stored locally: today sourceUmId becomes -1 in silence. Afterwards it still becomes -1, but a warning names the converter's URI and "unit-a". Take a type name "FOO" that matches no constant: today the loop runs out and internationalSystemType stays 0 on a fresh instance, which looks exactly like a real match on the first constant. Afterwards it is still 0, and a warning says that "FOO" is unknown and ordinal 0 is kept.

syncFromDocument has a harsher case. For a MODIFIED document it calls muSource.getFoId() without checking the lookup result. If the converter "conv-7" is modified on the server but was never stored here, the result is a NullPointerException that carries no URI. I log an error with "conv-7" just before that call and let the exception happen as it does now. The same goes for a null type name in fillFoData: equals is called on it and throws, so an error line goes out ahead of the loop.

It is tempting to turn the missing row into an insert, or to return early. I leave that alone, because it changes what ends up in the table and what the sync caller sees. An exception probably matters to whatever decides whether a document counts as processed, and that deserves its own decision. For the same reason fillFoData keeps returning true even when something is unresolved; whether any caller acts on that value still has to be checked.

For the levels, I use warnings where the code carries on with a fallback, errors where it is about to fail, and debug for the ordinary outcomes: inserting, updating with the local id, or writing nothing for another status. The last one matters because a document with any other status currently passes through with no effect and no sign of it. Debug keeps a large first sync from drowning the warnings.

For the tag I reuse TYPE rather than declare a new constant. "MEASURE_UNIT_CONVERTER" is 22 characters, inside the 23-character limit that older Android versions place on log tags, and it already identifies this kind of document. There is a second reason: the JSON library probably works from the class's fields, so another static field is something I would have to check against serialisation. The constant gets a comment, so that nobody lengthens it without thinking of its second use.

Telling a match from a miss in the type loop needs a local flag, since comparing the ordinal before and after proves nothing when the match is the value already held. The messages use the URI rather than the local id, because a new document has no useful local id before the lookup, and the URI is what can be compared with the server side. The comments on both methods need to follow, in particular the one saying that the MODIFIED branch has no null check.

A test should pin down that behaviour stays put as much as that messages appear. With unresolved units both ids must still be -1, an unknown type name must still leave a previously set ordinal, say 2, untouched, and a MODIFIED document without a local row must still throw. On the logging side, one warning per unresolved unit, one for the unknown name, and none at all when everything resolves is enough; I would check for the URI in the text rather than the full wording.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alvorix.lanvilin.core.converter.InternationalSystemType;
 import com.alvorix.lanvilin.db.helper.TABLES;
@@ -33,6 +34,10 @@
 
 public class MeasureUnitConverter extends CommonHandbookEntity implements SyncDocument {
 
+    /**
+     * The sync document type. It doubles as the log tag, which older Android versions limit to 23
+     * characters.
+     */
     public static final String TYPE = "MEASURE_UNIT_CONVERTER";
 
     @Override
@@ -128,19 +133,36 @@
      * Each URI goes through MeasureUnitDBHelper and becomes -1 when no unit matches. The system
      * type name is then matched exactly against the enum constant names, so a name equal to the
      * third constant stores 2. With no match, the previous value stays (0 for a fresh instance).
-     * internationalSystemTypeStr must be non-null, since equals is called on it.
+     * internationalSystemTypeStr must be non-null, since equals is called on it. Unresolved units
+     * and an unknown type name are logged as warnings, a null type name as an error before the
+     * call fails.
      */
     @Override
     public boolean fillFoData(ContentResolver cr) {
         MeasureUnit sourceMU = MeasureUnitDBHelper.getMeasureUnitByUri(cr, getSourceUmUri());
         sourceUmId = sourceMU == null ? -1 : sourceMU.getFoId();
+        if (sourceMU == null) {
+            Log.w(TYPE, "Converter " + getUri() + ": no local source unit for " + getSourceUmUri() + ", using -1");
+        }
         MeasureUnit targetMU = MeasureUnitDBHelper.getMeasureUnitByUri(cr, getTargetUmUri());
         targetUmId = targetMU == null ? -1 : targetMU.getFoId();
+        if (targetMU == null) {
+            Log.w(TYPE, "Converter " + getUri() + ": no local target unit for " + getTargetUmUri() + ", using -1");
+        }
+        if (internationalSystemTypeStr == null) {
+            Log.e(TYPE, "Converter " + getUri() + ": system type name is missing");
+        }
+        boolean typeFound = false;
         for (InternationalSystemType type : InternationalSystemType.values()){
             if (internationalSystemTypeStr.equals(type.name())){
                 this.internationalSystemType = type.ordinal();
+                typeFound = true;
                 break;
             }
+        }
+        if (!typeFound) {
+            Log.w(TYPE, "Converter " + getUri() + ": unknown system type " + internationalSystemTypeStr
+                    + ", keeping ordinal " + internationalSystemType);
         }
         return true;
     }
@@ -224,8 +246,9 @@
     /**
      * fillFoData runs before any write so the row holds local ids and the ordinal. The local row
      * is looked up by URI. A NEW document inserts when none exists and otherwise updates that row
-     * under its id. MODIFIED copies the local id without a null check, so it needs the row to
-     * exist already. Other statuses write nothing.
+     * under its id. MODIFIED needs the row to exist already: a missing row is logged as an error,
+     * and copying its id then throws. Other statuses write nothing. Each outcome leaves a debug
+     * line.
      */
     public static void syncFromDocument(ContentResolver resolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
         MeasureUnitConverter measureUnitConverter = (MeasureUnitConverter) document;
@@ -234,14 +257,25 @@
         MeasureUnitConverter muSource = MeasureUnitConverterDBHelper.MEASURE_UNIT_CONVERTER_DB_HELPER.getEntity(resolver, measureUnitConverter.getUri());
         if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
             if (muSource == null) {
+                Log.d(TYPE, "Inserting new converter " + measureUnitConverter.getUri());
                 MeasureUnitConverterDBHelper.MEASURE_UNIT_CONVERTER_DB_HELPER.insert(resolver, measureUnitConverter);
             } else {
                 measureUnitConverter.setFoId(muSource.getFoId());
+                Log.d(TYPE, "New converter " + measureUnitConverter.getUri()
+                        + " already exists, updating local id " + muSource.getFoId());
                 MeasureUnitConverterDBHelper.MEASURE_UNIT_CONVERTER_DB_HELPER.update(resolver, measureUnitConverter);
             }
         } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+            if (muSource == null) {
+                Log.e(TYPE, "Modified converter " + measureUnitConverter.getUri() + " has no local row to update");
+            }
             measureUnitConverter.setFoId(muSource.getFoId());
+            Log.d(TYPE, "Updating modified converter " + measureUnitConverter.getUri()
+                    + ", local id " + muSource.getFoId());
             MeasureUnitConverterDBHelper.MEASURE_UNIT_CONVERTER_DB_HELPER.update(resolver, measureUnitConverter);
+        } else {
+            Log.d(TYPE, "Converter " + measureUnitConverter.getUri()
+                    + " has status " + entry.getStatus() + ", nothing written");
         }
     }
 
